The account screen reads the avatar, user name and sex from preferences only once, when it is created. Anything that changes them while the screen sits underneath another one does not show until the screen is closed and opened again. This includes a new sign-in or a screen that clears or updates the stored values. A sex result that comes back without a value also blanks the label and overwrites the stored choice. The screen should show the current stored values every time it comes back to the front. It should ignore an empty sex result and keep the previous choice.

Right now onCreate does all the reading. It hands the "head_url" preference to ImageUtil.displayImage and puts the "userName" preference into the name label. It replaces the sex label's layout text only if the "sex" preference is not null. After that the screen only reacts to one thing, the sex result in onActivityResult. The password, address and service rows open other activities with IntentUtil.toNextActivity. When the user comes back from them, nothing is read again. So the three values on screen are frozen at whatever they were when the activity was created. The header comment says exactly this: the next onCreate shows the new value.

That is a real gap for a screen whose job is to show the signed-in user's data. The screen is reached from a personal screen and from a personal fragment. It can easily stay on the back stack while the user changes the password, and that may well sign them out or in again, or while something else rewrites preferences. The labels then show stale data with no way to refresh them short of leaving and reopening.

A second problem is in onActivityResult. After the three checks pass, it calls data.getStringExtra("Sex") twice and uses the result as is. If the result intent carries no "Sex" extra, the label gets setText(null), which shows nothing. PreferencesUtils.putString also receives null under "sex". The screen then goes blank, and what the next opening shows depends on how PreferencesUtils handles a null value. A missing answer should simply leave the previous choice in place.

I will move the reading of all three values into one private method and call it from onResume instead of from onCreate. onCreate keeps setContentView and the click listeners. It now only looks up the avatar view and the two labels and keeps them in fields. Because onResume also runs right after the first onCreate, the first display is unchanged. I prefer onResume to reloading inside onActivityResult for each row. The other rows start plain activities with no result, and onResume covers every way of coming back, including from outside the app.

The sex label needs care. Its layout text is the fallback when no "sex" key is stored, and it is also what EditSexActivity receives as the current value, because onClick passes the label text rather than the preference. I will capture that layout text in onCreate before anything overwrites it. On each refresh the label then shows the stored value, or returns to that captured default when the key is gone. Without the capture, a removed preference would leave the last shown sex on the label and pass it on to the editor. The onClick behaviour itself stays as it is.

The avatar is the one value where re-reading on every resume could be costly. Handing the same URL to ImageUtil.displayImage on every return would probably reload or flicker the image. I will remember the URL last shown and a flag for whether anything has been shown yet. displayImage is called only the first time or when TextUtils.equals says the URL differs. TextUtils.equals handles null on both sides, so a missing "head_url" is passed once, just as onCreate does now. The name label is cheap and is set on every refresh.

In onActivityResult I will read the extra once into a local. Only when TextUtils.isEmpty is false does the label get set and the preference get stored. The "Sex" key with a capital S stays, because that is what the result carries. onActivityResult runs before onResume, so a stored choice is written first and the refresh then reads the same value back. A rejected empty answer leaves both the label and the stored value as they were. TextUtils needs an import from android.text. The file header and the class comment both describe the old "shown again on opening" behaviour, so I will rewrite them to match.

Two examples. Suppose EditSexActivity returns SEX_RESULT_CODE with "Sex" set to "女". Today the label becomes "女" and "sex" is stored as "女". With the new code the same happens, and the following onResume reads "女" back, so nothing changes visibly. Now suppose it returns SEX_RESULT_CODE with no "Sex" extra. Today the label goes blank and null is passed to putString. With the new code the label keeps, say, "男" and the stored value stays "男". As a third case, if "userName" changes while the password screen is on top, today the old name stays. With the new code the new name shows as soon as the user returns.

A test should pin down four things. First, a resume after preferences change updates the name and sex labels. Second, removing "sex" brings back the layout text, and that text is what the editor receives next. Third, a result with a missing or empty "Sex" extra changes neither the label nor the preference. Fourth, resuming with an unchanged "head_url" does not hand the image to ImageUtil again.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's stored avatar, user name and sex from PreferencesUtils, and sends
- * taps on the other rows to their own screens. Sex is the only value handled here on return: the
- * current label text goes to EditSexActivity for a result, and onActivityResult writes the answer
- * to both the label and preferences. Because of that, the next onCreate shows the new value.
+ * taps on the other rows to their own screens. All three values are read again from preferences
+ * each time the screen comes to the front, so changes made on other screens show on return. Sex
+ * is also edited from here: the current label text goes to EditSexActivity for a result, and
+ * onActivityResult writes a non-empty answer to both the label and preferences.
  */
 package com.example.javamalls.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,23 +23,29 @@
 
 /**
  * 账户管理: avatar and user name of the logged-in user, and the way to sex, password, addresses and
- * service/feedback. The chosen sex is kept in PreferencesUtils ("sex") and shown again on opening.
+ * service/feedback. The chosen sex is kept in PreferencesUtils ("sex"), and all shown values are
+ * refreshed from preferences on every return to this screen.
  */
 public class ActivityAccount extends Activity implements View.OnClickListener {
 	private TextView text_account_sex;
+	private TextView text_account_name;
+	private ImageView img_account_head;
+	/** The layout's own sex text, shown again whenever no "sex" value is stored. */
+	private CharSequence defaultSexText;
+	/** Avatar URL last handed to ImageUtil, so a resume with the same URL does not reload it. */
+	private String shownHeadUrl;
+	private boolean headShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_account);
-		ImageUtil.displayImage(PreferencesUtils.getString(this, "head_url"), (ImageView) findViewById(R.id.img_account_head));
-		((TextView) findViewById(R.id.text_account_name)).setText(PreferencesUtils.getString(this, "userName"));
+		img_account_head = (ImageView) findViewById(R.id.img_account_head);
+		text_account_name = (TextView) findViewById(R.id.text_account_name);
 		text_account_sex = (TextView) findViewById(R.id.text_account_sex);
-		// With no "sex" key stored, the layout's default text stays, and that text is what
-		// EditSexActivity later receives as the current value.
-		if (PreferencesUtils.getString(this, "sex") != null) {
-			text_account_sex.setText(PreferencesUtils.getString(this, "sex"));
-		}
+		// Kept before any stored value replaces it. With no "sex" key stored, this text is shown,
+		// and it is what EditSexActivity later receives as the current value.
+		defaultSexText = text_account_sex.getText();
 		findViewById(R.id.layout_account_sex).setOnClickListener(this);
 		findViewById(R.id.text_account_pwd).setOnClickListener(this);
 		findViewById(R.id.text_account_address).setOnClickListener(this);
@@ -76,8 +84,34 @@
 		if (requestCode == Constant.SEX_REQUEST_CODE && resultCode == Constant.SEX_RESULT_CODE && data != null) {
 			// The result extra is read under "Sex" with a capital S, while the request extra and
 			// the preference key use "sex".
-			text_account_sex.setText(data.getStringExtra("Sex"));
-			PreferencesUtils.putString(this, "sex", data.getStringExtra("Sex"));
+			String sex = data.getStringExtra("Sex");
+			// A result without a value leaves the label and the stored choice as they were,
+			// instead of blanking the label and storing nothing under "sex".
+			if (!TextUtils.isEmpty(sex)) {
+				text_account_sex.setText(sex);
+				PreferencesUtils.putString(this, "sex", sex);
+			}
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and on every return, so values changed on other screens or by a
+		// new sign-in show here without reopening this screen.
+		showAccountInfo();
+	}
+
+	/** Shows the stored avatar, user name and sex, falling back to the layout text for sex. */
+	private void showAccountInfo() {
+		String headUrl = PreferencesUtils.getString(this, "head_url");
+		if (!headShown || !TextUtils.equals(shownHeadUrl, headUrl)) {
+			ImageUtil.displayImage(headUrl, img_account_head);
+			shownHeadUrl = headUrl;
+			headShown = true;
+		}
+		text_account_name.setText(PreferencesUtils.getString(this, "userName"));
+		String sex = PreferencesUtils.getString(this, "sex");
+		text_account_sex.setText(sex != null ? sex : defaultSexText);
+	}
 }
